Each of the four loads is chosen by a bare number, and the object it works on is accepted as a plain Object. A wrong number or wrong object therefore compiles and only fails once the callable runs, and for JSON the text and the cache key sit in the opposite slots from what the names suggest. Callers should be able to create each kind of load by a descriptive name, with properly typed arguments. Existing ways of constructing the callable, the numeric mode values and the result of every load must stay as they are.

The callable carries three values: an int mode, an Object target and a String key. What target and key mean depends entirely on mode, and the switch in call() settles that only when the work runs. Under case 0 the target is cast to LottieAnimationView, under case 1 to InputStream and under case 2 to String. Nothing at the point of creation ties the number to the type, so the compiler has no chance to object to a bad pairing.

The consequence is easy to trace. If someone creates the callable with an InputStream, the key "a.json" and mode 0, construction succeeds and the cast to LottieAnimationView throws ClassCastException inside call(). Since a Callable is usually handed to something that runs it later, that exception probably surfaces far from the line that made the mistake. With a creation method that takes a LottieAnimationView, the same slip does not compile at all.

JSON is the subtler case, because both values are strings. The branch reads its cache key from target, and the one-argument constructor stores the JSON text in key. So a load of the text "{}" cached as "intro" has to be written with "intro" first, "{}" second and mode 2. Swap them and no cast fails: "{}" becomes the cache key and "intro" is taken for the document. With forJson("{}", "intro") the text comes first, the cache key second, and the method does the crossing over itself, ending with target "intro", key "{}" and mode 2, exactly what the correct call stores today.

I want four static creation methods, one per load, each doing nothing but calling the existing three-argument constructor. The obvious alternative is a separate Callable class per load, which would remove the casts too. But mode, target and key are public fields, and other code may read them or construct instances with raw numbers, so splitting the class would risk breaking that for little gain. An enum in place of the int has the same trouble. Checking the target's type in the constructor would catch errors earlier, but it would move an exception that appears in call() today, and compile-time types serve new code better.

The numbers themselves deserve names, since the creation methods, the switch and the one-argument constructor all have to agree on them. I keep these constants private: outside code gets the named methods, and anyone passing 0, 1 or 2 directly gets the same branch as before. The capabilities request needs a value of its own, and 3 works because it matches none of the three case labels. I leave the default branch as default and do not give it a label, so any other number a caller already passes keeps landing there.

The one-argument constructor can then delegate with a null target and the JSON mode. It sets the same three values it sets by hand now, so its comment about mode 2 and a null target remains true. Passing null as the first argument is unambiguous, because only one constructor takes three parameters.

Some limits remain. forJson still takes two strings, so a caller can reverse them; the parameter names and the comment help, but the types cannot. A null cache key is allowed there, because the existing constructor already produces exactly that state. For the stream and the capabilities request I pass the string through under the name key and promise nothing more about it, as its meaning belongs to the code that receives it.

Tests can stay small, because the fields are public. For each creation method I would check that mode is 0, 1, 2 or 3 respectively, that target is the same object passed in and that key holds the string. The JSON case deserves distinct values for its two strings so that a swap is caught, along with a check that forJson with a null cache key matches the one-argument constructor field by field. Existing callers probably need no change, though moving them to the named methods would be a sensible follow-up.

@@ -19,6 +19,12 @@
 import okio.Okio;
 
 public final class AssetLoadCallable implements Callable {
+    // Values of mode. Any value outside the first three also asks for receiver capabilities.
+    private static final int MODE_ASSET = 0;
+    private static final int MODE_STREAM = 1;
+    private static final int MODE_JSON = 2;
+    private static final int MODE_RECEIVER_CAPABILITIES = 3;
+
     public final int mode;
     public final Object target;
     public final String key;
@@ -29,6 +35,35 @@
         this.key = key;
     }
 
+    /**
+     * Loads the named asset through the context of the given view.
+     */
+    public static AssetLoadCallable forAsset(LottieAnimationView view, String assetName) {
+        return new AssetLoadCallable(view, assetName, MODE_ASSET);
+    }
+
+    /**
+     * Loads from the given stream; key is passed along with it.
+     */
+    public static AssetLoadCallable forStream(InputStream stream, String key) {
+        return new AssetLoadCallable(stream, key, MODE_STREAM);
+    }
+
+    /**
+     * Loads from JSON text. The cache key may be null. Note that the text is held in the key
+     * field and the cache key in target.
+     */
+    public static AssetLoadCallable forJson(String json, String cacheKey) {
+        return new AssetLoadCallable(cacheKey, json, MODE_JSON);
+    }
+
+    /**
+     * Asks the given module for receiver capabilities; key is passed to it unchanged.
+     */
+    public static AssetLoadCallable forReceiverCapabilities(WebRTCModule module, String key) {
+        return new AssetLoadCallable(module, key, MODE_RECEIVER_CAPABILITIES);
+    }
+
     // mode selects which load task this callable runs
     @Override
     public final Object call() {
@@ -36,7 +71,7 @@
         String key = this.key;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_ASSET:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
                 // When the view's u flag is set, "asset_" plus the key goes as the third argument
                 // (key "a.json" gives "asset_a.json"); otherwise null is passed.
@@ -46,9 +81,9 @@
                     return CompositionFactory.loadAsset(context, key, "asset_" + key);
                 }
                 return CompositionFactory.loadAsset(lottieAnimationView.getContext(), key, (String) null);
-            case 1:
+            case MODE_STREAM:
                 return CompositionFactory.loadStream((InputStream) target, key);
-            case 2:
+            case MODE_JSON:
                 String cacheKey = (String) target;
                 HashMap cache = CompositionFactory.cache;
                 String[] table = StringTables.TABLE;
@@ -64,8 +99,6 @@
      * Shortcut for mode 2 with a null target, so the JSON loads with a null cache key.
      */
     public AssetLoadCallable(String json) {
-        this.mode = 2;
-        this.key = json;
-        this.target = null;
+        this(null, json, MODE_JSON);
     }
 }
